In the schedule list, a bookable session with one place left looks almost the same as one with nine. Only the number in the status label differs, and the status colour is identical, so people who scroll quickly miss sessions that are about to fill up.

A screen should be able to say from how many remaining places a row counts as nearly full, and which status colour such a row takes. This should apply only to rows that show the number of remaining places. Screens that do not ask for it must keep working and look as they do today.

For a schedule in state 1, the status label and the status colour are chosen by two separate `when` blocks on `schedule.state`. The label branch looks further into the schedule: it subtracts `bookedPlaces` from `capacityAssistants` and shows the difference when there is something useful to show. The colour branch looks at nothing but the state and always returns `colorResource(2131099737)`. The availability is therefore already known in this class, but it never reaches the colour.

An example makes the gap concrete. With `capacityAssistants` 10 and `bookedPlaces` 1, the label gets 9, and with `bookedPlaces` 9 it gets 1. Both rows pass the same colour to the card. If a screen sets a limit of 3, the first row keeps `2131099737` because 9 is above 3, while the second takes the screen's own colour because 1 is within the limit. With 7 places booked the difference is exactly 3, and that row should be highlighted too, so the comparison has to be `<=`.

The highlight must follow the displayed count, not the raw subtraction. Today the count appears only when the view is not the assistant view, the difference is above 0 and the session is not streamed. If the colour ignored those conditions, a streamed session with 9 of 10 places booked would turn to the warning colour beside a plain label, and nobody could tell why. A full session would also satisfy a simple "at most 3" test, since its difference is 0, although there is nothing left to hurry for.

For that reason I want the three-part condition in one place, as a private function called `showsPlacesLeft`, which the label branch uses directly. A second function, `isLowOnPlaces`, builds on it and adds the comparison with the limit. Copying the condition into the colour branch would also work at first, but the two copies could drift apart, and then a row might be highlighted without showing a number. The existing explanation of the condition, including its example of 10 and 7 giving 3, moves along with the code it describes.

The limit and the colour should come from the screen that builds the rows. I could reuse one of the colour resources already listed for other states, such as `2131100411`, which states 3 and 12 use. But that would make a bookable session look like a session in a different state, and I would be guessing at what that colour is meant to tell the user. A fixed limit inside the class has a similar problem, because three places left means something different for a small class than for a large one. The class already receives `activeColor` and `inactiveColor` from outside, so two more constructor values fit its shape.

I type the new colour as `Color` and not as `Long`, even though the two existing colours are `Long`. The status colour argument is filled from `colorResource`, which returns a Compose `Color`, so the new value can go into the same branch without conversion. Taking a `Long` would force me to decide how that number encodes a colour, and nothing here settles that. The only cost is one import from the Compose UI library, which the file already uses.

Compatibility needs some care in the constructor. The list content builds `ScheduleItem` directly, and that construction must keep compiling. Adding parameters with defaults at the end would break any call that passes `onBookClick` as a trailing lambda, and adding them before `onBookClick` would break a fully positional call. A secondary constructor with exactly the present six parameters avoids both problems, because positional, named and trailing-lambda calls all still resolve to it. In the full constructor the two new values go before `onBookClick`, so a trailing lambda works there as well.

The six-parameter constructor passes a limit of 0 and `Color.Unspecified`. A limit of 0 switches the feature off without a separate flag: the count is shown only when it is above 0, so it can never be at or below 0. A negative limit behaves the same way. The unspecified colour is therefore never handed to the card through that constructor, and state 1 still resolves `2131099737` as it does now.

The limit must not affect other states. State 14 happens to use the same colour resource as state 1, but its branch has nothing to do with remaining places, so it stays as it is. The status text does not change either: moving the condition into a function keeps the same three checks in the same order, and the number passed to `stringResource` is still the same subtraction.

The tests should concentrate on the boundaries in state 1. With capacity 10 and a limit of 3, 7 booked should give the supplied colour and 6 booked the usual one. With 10 booked, with a streamed session, or in the assistant view, the usual colour should remain. One more case should build the item through the six-parameter constructor with 9 of 10 places booked and expect the usual colour.

One thing still has to be checked by a screen that adopts this: the contrast of its colour against the card, in both light and dark themes if it supports them. The colour goes to the card as supplied, with no adjustment, so readability is the caller's responsibility. The count in the label also stays, which means the warning does not depend on colour alone for users who cannot distinguish it.

@@ -1,7 +1,9 @@
 /*
  * Draws one schedule row of a lazy list by mapping a Schedule's fields onto
  * WorkoutItemsContent.renderBookingCard. The schedule's numeric state picks both the status label
- * and an optional status colour, and the book action is bound to that one schedule.
+ * and an optional status colour, and the book action is bound to that one schedule. A caller may
+ * also set a limit for the places left: a state 1 row whose shown count is at or below that limit
+ * takes the caller's colour instead of the usual one.
  */
 package app.icebreaker
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,8 +25,30 @@
     private val showProfiles: Boolean,
     private val activeColor: Long,
     private val inactiveColor: Long,
+    // A row that shows at most this many places left gets lowPlacesColor; 0 turns this off.
+    private val lowPlacesLimit: Int,
+    private val lowPlacesColor: Color,
     private val onBookClick: (Schedule) -> Unit,
 ) {
+    // Rows built without a limit keep the usual status colour however few places are left.
+    constructor(
+        schedules: List<Schedule>,
+        isAssistantView: Boolean,
+        showProfiles: Boolean,
+        activeColor: Long,
+        inactiveColor: Long,
+        onBookClick: (Schedule) -> Unit,
+    ) : this(
+        schedules = schedules,
+        isAssistantView = isAssistantView,
+        showProfiles = showProfiles,
+        activeColor = activeColor,
+        inactiveColor = inactiveColor,
+        lowPlacesLimit = 0,
+        lowPlacesColor = Color.Unspecified,
+        onBookClick = onBookClick,
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within schedules; ScheduleListContent requests exactly schedules.size
@@ -40,13 +65,7 @@
             schedule.timeEnd,
             when (schedule.state) {
                 1 -> {
-                    // In a non-assistant view of a session that is not streamed and has free
-                    // places, the label shows the places left: capacity 10 with 7 booked gives 3.
-                    // A full session, a streamed one or the assistant view gets the plain label.
-                    if (isAssistantView.not() &&
-                        (schedule.capacityAssistants - schedule.bookedPlaces) > 0 &&
-                        schedule.isStreaming.not()
-                    ) {
+                    if (showsPlacesLeft(schedule)) {
                         stringResource(
                             2131953393,
                             schedule.capacityAssistants - schedule.bookedPlaces,
@@ -77,7 +96,15 @@
             },
             when (schedule.state) {
                 // Unlisted states pass null, so no status colour is supplied.
-                1 -> colorResource(2131099737)
+                1 -> {
+                    // The colour follows the count in the label, so a row without a count keeps
+                    // the usual colour.
+                    if (isLowOnPlaces(schedule)) {
+                        lowPlacesColor
+                    } else {
+                        colorResource(2131099737)
+                    }
+                }
                 3, 12 -> colorResource(2131100411)
                 4 -> colorResource(2131099733)
                 14 -> colorResource(2131099737)
@@ -98,4 +125,17 @@
             inactiveColor,
         )
     }
+
+    // In a non-assistant view of a session that is not streamed and has free places, the state 1
+    // label shows the places left: capacity 10 with 7 booked gives 3. A full session, a streamed
+    // one or the assistant view gets the plain label.
+    private fun showsPlacesLeft(schedule: Schedule): Boolean =
+        isAssistantView.not() &&
+            (schedule.capacityAssistants - schedule.bookedPlaces) > 0 &&
+            schedule.isStreaming.not()
+
+    // A shown count is always above 0, so a limit of 0 never matches.
+    private fun isLowOnPlaces(schedule: Schedule): Boolean =
+        showsPlacesLeft(schedule) &&
+            (schedule.capacityAssistants - schedule.bookedPlaces) <= lowPlacesLimit
 }
